After a successful claim, the e-voucher request is not sent until the claim has been saved to the database, although it uses nothing from that save. The user waits for both, one after the other, before the code appears. The two waits should overlap. The ticket animation must still follow the save, and a failed save must still stop the flow, even if the lookup has already gone out.

On a successful claim the code builds the claim row, calls insert on the claim DAO, starts the ticket animation if the fragment is a CardGarmeVioFragment, and only then calls getEvoucherDetail and waits for it. That request takes data.merchantId and data.number, both of which come from the claim response and are known before the insert begins. The database write therefore delays a network call that does not depend on it, and the user pays for that on every successful claim, at the moment they are waiting for their code.

The total wait is the sum of the two today. If the insert takes 40 ms and the lookup 300 ms, the e-voucher result is ready about 340 ms after the claim response. With the lookup started first and awaited after the insert, the same figures give about 300 ms. If the insert is slow, say 200 ms against a 150 ms lookup, it goes from 350 ms to about 200 ms. The gain is at most the shorter of the two waits.

The animation has to stay behind the insert, because it receives the same claim object and the current order guarantees the row is stored first. So I move only the lookup forward and leave the insert and the animation launch in sequence. Calling async on the passed-in scope would be shorter, but a throw from the lookup would then cancel that scope, possibly in the middle of the insert. A plain coroutineScope has the same flaw on a smaller scale. With supervisorScope, a throwing lookup leaves the insert and the animation launch to finish and surfaces at await, which is where it would surface now. It also keeps the lookup in the caller's context.

If the insert throws, the exception still leaves the block, the pending lookup is cancelled and nothing after it runs. The one difference is that the lookup request may already have been sent by then, whereas today it never would be. It appears to be a plain read, so I accept that. How much overlap there is depends on the dispatcher: on a single thread the lookup begins once the insert suspends. The DAO method is probably a suspend function, which is worth checking; if it blocks on a single-threaded caller, the timing is simply what it is now.

The result remains the same Resource, passed on unchecked, so the later steps need no change. The header comment and the one above the insert both say the e-voucher work comes after the save, so they need rewording. A test should hold the insert open and check that getEvoucherDetail has been called with the claim's merchant id and number while the animation has not started. A second should make the insert throw and check that neither the animation nor the e-voucher step runs.

@@ -1,7 +1,7 @@
 /*
  * Claims a reward for a card over the network and, when the claim succeeds, carries the result
  * through the rest of the flow. A successful claim is saved to the database. If the fragment is
- * the card's reward screen, the claimed ticket is animated. The e-voucher detail is then fetched
+ * the card's reward screen, the claimed ticket is animated. Meanwhile the e-voucher detail is fetched
  * and handed, on the main thread, to UseRewardEvoucherCoroutine, and the card detail is refreshed
  * in its repository's own scope. An error response goes to UseRewardFailureCoroutine instead.
  */
@@ -13,7 +13,9 @@
 import com.eldarel.wallet.datasource.db.cache.entity.CardDetail
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import app.member.ClaimGarmeVio
 import app.attachment.provideCardDetailRepo
 import com.eldarel.wallet.common.widget.TadaTicketView
@@ -61,22 +63,27 @@
                             id = data.claimId,
                             cardNumber = cardDetail.number,
                         )
-                // The row is inserted before the animation and the e-voucher steps start, and the
-                // animation receives this same claim object.
-                GarmeVioNavigation.appDatabase.claimGarmeVioDao().insert(claim)
-                // On the card, its claimed ticket pulses.
-                if (baseFragment is CardGarmeVioFragment) scope.launch(Dispatchers.Main) {
-                    (baseFragment.getActiveRewardTicketView() as? TadaTicketView)?.let { TicketAnimationCoroutine(baseFragment, it, claim)(this) }
-                }
-
-                // This lookup is awaited in the caller's context, before anything moves to the
-                // main thread. Its result goes on unchecked, whether it succeeded or failed.
+                // The lookup needs only the claim response, so it runs in the caller's context while
+                // the row is inserted. Under a supervisor, a throw from it cannot cancel the insert.
                 val eVoucherResponse =
-                    safeNetworkCall {
-                        GarmeVioNavigation.rewardApi.getEvoucherDetail(
-                            m_id = data.merchantId,
-                            number = data.number,
-                        )
+                    supervisorScope {
+                        val eVoucherLookup = async {
+                            safeNetworkCall {
+                                GarmeVioNavigation.rewardApi.getEvoucherDetail(
+                                    m_id = data.merchantId,
+                                    number = data.number,
+                                )
+                            }
+                        }
+                        // The row is inserted before the animation starts, and the animation
+                        // receives this same claim object.
+                        GarmeVioNavigation.appDatabase.claimGarmeVioDao().insert(claim)
+                        // On the card, its claimed ticket pulses.
+                        if (baseFragment is CardGarmeVioFragment) scope.launch(Dispatchers.Main) {
+                            (baseFragment.getActiveRewardTicketView() as? TadaTicketView)?.let { TicketAnimationCoroutine(baseFragment, it, claim)(this) }
+                        }
+                        // The result goes on unchecked, whether it succeeded or failed.
+                        eVoucherLookup.await()
                     }
 
                 // The claim response and the reward go along with the e-voucher result, so the
